An organization listing response can arrive with its entries in either of two lists, and every screen that uses it has to guess which one was filled. Several screens also redo the same small jobs themselves: checking whether more entries remain to load, finding an organization by id, building a comma-separated id string, and stitching province, city and town into one location text, which shows "null" when a part is missing. The listing should answer these questions itself, so screens stop guessing and stop repeating the logic, while its fields and printed form stay as they are.

The class is a plain data holder filled from a server response. It has a count `nums`, a `state`, a `Page`, and two lists, `orgInfoToList` and `orgInfoList`, both holding `OrgInfoList` entries. The comment on the first list says it outright: this class does not decide which of the two a response fills. So that decision falls on every caller. Some screens call `addAll(orgListInfo.orgInfoToList)`, others index into `orgInfoList`, and a screen that reads the wrong one gets an empty list or, if the field was never set, a null.

Around that uncertainty the screens build the same small pieces again and again. Paging checks take the form `nums > list.size()`. One screen appends `orgInfoList.get(i).id + ","` in a loop to make an id string. Another joins `org_province + org_city + org_town` into a location label. None of this is screen logic. It is knowledge about the listing, and it belongs next to the listing's data.

I want four things on the class. The first returns the list the response actually filled. The second asks whether more entries remain beyond what is already loaded. The third finds an entry by id. The fourth joins the ids with a separator. The entry record also gets one helper that builds its location text. None of these adds or renames a field, so JSON mapping, existing field access and the printed form are untouched.

For picking the list, the rule is this: return `orgInfoList` when it holds entries, otherwise `orgInfoToList` when it holds entries, otherwise an empty unmodifiable list from `Collections.emptyList()`. A filled list comes back as the same object, not a copy. That keeps it cheap, and a caller who holds on to it sees the same data the fields hold. I considered merging both lists when both are filled. That risks duplicates if a response mirrors one into the other, and nothing in the class says such a response exists. Preferring one list keeps the behaviour predictable. Returning an empty list rather than null lets the loops in the other helpers run without checks.

I name the accessor `currentOrgs()` and the location helper `fullLocation()`, and I avoid a `get` prefix on purpose. Beans like this are probably fed through a JSON mapper, and some mappers treat public getters as properties. A `getOrgs()` could then show up as an extra `orgs` key if the bean is ever written back out. The paging helper is `hasMore(int loaded)` and simply returns `nums > loaded`, the exact comparison the screens already make. It takes an argument, so no mapper would mistake it for a property.

`findById(int id)` walks `currentOrgs()` and returns the first entry whose `id` matches, or null. `joinIds(String separator)` builds the ids with a `StringBuilder` and puts the separator only between items, never at either end. Null entries in the list are skipped by both, since a half-parsed array could contain them. The caller chooses the separator because the existing screens build comma strings, but that format belongs to whatever request consumes it, not to this class.

`fullLocation()` on `OrgInfoList` appends province, city and town in that order and skips any that are null. Plain string concatenation in Java turns a null into the text "null", and that is what a label built by hand shows for a missing town. The helper is an addition only. Screens that concatenate the fields themselves keep doing so until someone moves them over.

Here is an example. Suppose a response fills `orgInfoToList` with entries of id 3 and 7 and leaves `orgInfoList` empty. Today a screen that reads `orgInfoList` sees size 0 and shows nothing. With the new lines, `currentOrgs()` returns the two-element list, `joinIds(",")` gives "3,7", `findById(7)` gives the second entry, and with `nums` at 5, `hasMore(2)` is true. Another example: an entry with province "A", city null and town "B". Hand concatenation gives "AnullB"; `fullLocation()` gives "AB". If both lists are null, `currentOrgs()` is empty, `joinIds(",")` is "", and `findById` returns null.

The printing stays exactly the same. The outer `toString` reads `getClass().getFields()`, which returns public fields only, so new methods never appear in its output. The same holds for the entry's own `toString`. The Serializable contract is unchanged in shape: no field is added or removed. No existing line of caller code changes meaning. `nums`, both lists and every entry field are still public and still hold what the response put there.

Two comments need updating. The file header gets a sentence about the new helpers. The comment on `orgInfoToList` currently says this class does not decide which list is filled, and that becomes false, so it now points to `currentOrgs()`. `java.util.Collections` has to be imported for the empty list.

A test should cover each branch of the list choice. Cases are `orgInfoList` filled, only `orgInfoToList` filled, both empty, and both null; the last must still return a non-null empty list. For `joinIds`, it should check that a single entry produces no separator, that null entries are skipped, and that an empty listing yields "". It should check `hasMore` at the boundary, where `nums` equal to the loaded count gives false. For `fullLocation`, it should check each null part being dropped. Finally, it should check that the `toString` output of a populated instance is the same before and after.

@@ -4,11 +4,14 @@
  * itself by reading its public fields reflectively, so the outer text contains the Page text and
  * each list entry. Because OrgInfoList is an inner class, any type that holds it, such as
  * OrgList4Union, still needs an OrgListInfo instance to construct entries.
+ * The listing also answers the questions screens keep asking of it: which list the response
+ * filled, whether more entries remain, lookup by id, and joined id and location texts.
  */
 package com.belrador.shiyouhui.bean;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.List;
 
 public class OrgListInfo implements Serializable{
@@ -16,12 +19,33 @@
 	public int nums;
 	public String state;
 	/**
-	 * Both lists share one element type; this class does not decide which of them a response
-	 * fills.
+	 * Both lists share one element type; which of them a response fills depends on the request.
+	 * currentOrgs() returns the filled one, so callers need not pick.
 	 */
 	public List<OrgInfoList> orgInfoToList;
 	public Page page;
 	public List<OrgInfoList> orgInfoList;
+
+	/**
+	 * Returns orgInfoList when it holds entries, otherwise orgInfoToList when that holds entries,
+	 * otherwise an empty, unmodifiable list. A filled list is returned as is, not copied.
+	 */
+	public List<OrgInfoList> currentOrgs() {
+		if (orgInfoList != null && !orgInfoList.isEmpty()) {
+			return orgInfoList;
+		}
+		if (orgInfoToList != null && !orgInfoToList.isEmpty()) {
+			return orgInfoToList;
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Tells whether the server reports more organizations than the given number already loaded.
+	 */
+	public boolean hasMore(int loaded) {
+		return nums > loaded;
+	}
 
 	public class OrgInfoList implements Serializable{
 		public String modify_time;
@@ -44,6 +68,23 @@
 		public int member_nums;
 		public int state;
 		public int child_state;
+
+		/**
+		 * Province, city and town run together, skipping any that are null.
+		 */
+		public String fullLocation() {
+			StringBuilder sb = new StringBuilder();
+			if (org_province != null) {
+				sb.append(org_province);
+			}
+			if (org_city != null) {
+				sb.append(org_city);
+			}
+			if (org_town != null) {
+				sb.append(org_town);
+			}
+			return sb.toString();
+		}
 		@Override
 		public String toString() {
 			String str="";
@@ -84,6 +125,36 @@
 		}
 	}
 	
+	/**
+	 * Looks up an organization by id in the filled list; returns null when none matches.
+	 */
+	public OrgInfoList findById(int id) {
+		for (OrgInfoList org : currentOrgs()) {
+			if (org != null && org.id == id) {
+				return org;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Joins the ids of the filled list with the given separator, none at either end.
+	 * An empty listing gives an empty string.
+	 */
+	public String joinIds(String separator) {
+		StringBuilder sb = new StringBuilder();
+		for (OrgInfoList org : currentOrgs()) {
+			if (org == null) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(org.id);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public String toString() {
 		String str="";
